Undo records for rogue DHCP monitoring and quarantine can only be reached one router at a time, and only by a caller that already holds that router's scope. After a restart, nothing can tell the user which routers still have a change waiting to be undone, so a forgotten quarantine stays in place unnoticed. The store should be able to report every pending undo for the current account, with its router, interface and type of change, and to drop one knowing only the router key. One unreadable entry must not hide the rest. Existing records and existing calls must keep working as they do.

The store writes each record under a key derived from the account and the router key, and loadUndo rebuilds that key from the scope it receives. This works when the caller already knows which router it is asking about. It gives no answer to the broader question of which routers still have something to undo.

The key is what makes this hard from outside. It is a fixed prefix followed by hex digits from a digest, so the router cannot be read back out of the key name. The router key does sit inside the encrypted JSON, though, next to the account, the interface name and the kind. Everything an overview needs is already stored, and what is missing is a way to walk the entries and open them.

The alternative I consider first is a separate index entry that lists router keys per account. It would make listing cheap, but it adds a second thing to keep in step with every write and removal, and records saved before the index existed would be absent from it. Scanning the entries that carry the prefix finds old and new records alike and leaves the stored format alone. The number of routers per user is probably small, so decrypting each entry on request is acceptable.

The overview cannot hand back full ConnectionInfo objects, because both kinds are built with an OperationScope and the payload holds only the router key. I do not want to invent a scope from a string. A small summary with the router key, the interface name and the kind is honest about what is known. A caller that wants the full record still obtains a scope for that router and goes through loadUndo.

For the kind I want a type instead of a bare string, so that a screen can choose its wording without comparing literals. The literals "monitor" and "quarantine" currently appear once on the writing side and once on the reading side. An enum that carries those same labels can serve recordUndo, loadUndo and the overview together. The labels must stay exactly as they are, since saved records contain them, and a comment should say so.

loadUndo and the overview need the same two steps: unpack and decrypt the stored text, then check the account, the interface and the kind. I pull these into openRecord and summarize, so the two paths cannot drift apart in what they accept. In loadUndo the order remains decrypt, confirm the account is unchanged, then examine the fields. A different account, a different router, a blank interface or an unknown kind each still give null, and a malformed payload still throws, because openRecord catches nothing.

The overview needs the opposite policy on failure. If one entry cannot be decrypted or parsed, letting the exception out would hide every healthy record, which defeats the purpose. Nor can such an entry be attributed to an account, because the account is inside the part that cannot be read. So it is skipped. CancellationException has to be rethrown before the general catch, otherwise a cancelled screen would go on decrypting as if nothing had happened.

The account comparison needs care as well. The preferences may hold records for several accounts, and only those whose stored account matches the current one belong in the result. The existing code also fails with IllegalStateException when the account changes during the work. I keep that rule for the overview, with the check after the loop and outside the try block, so that the skipping policy does not swallow it.

One more condition ties the overview to what loadUndo can reach. An entry counts only if its key name equals the key computed from the account and the router found inside it. Without that, a payload sitting under the wrong key would be reported for a router for which loadUndo finds nothing. The summary does not examine the snapshots or the id lists, so a listed record with a damaged body can still make loadUndo throw. I state that limit in the comment.

Take an account "acct1" with a quarantine stored for router "r1" on interface "bridge" and a monitor change for "r2" on "ether2". At present a caller holding the scope for "r1" gets the quarantine from loadUndo, and a caller holding no scope gets nothing, because there is nothing to ask. With listUndo the result is two summaries, ("r1", "bridge", QUARANTINE) and ("r2", "ether2", MONITOR), sorted by router key so the order does not depend on the map. If the text under the "r2" key is replaced by "{", loadUndo for "r2" throws a JSONException both before and after, while listUndo returns only the "r1" summary.

Dropping a leftover has the same obstacle as finding it. saveUndo takes a whole ConnectionInfo, yet it uses nothing of it except record.scope.routerKey. A removal that takes the router key directly covers the overview case, and saveUndo can delegate to it. It returns whether an entry was present, so for "r1" above the first call gives true and a second gives false. saveUndo ignores that value and keeps returning nothing.

The effect on the rest of the program should be nil until something calls the new methods. The application container constructs the store and the diagnostics view model holds it as a nullable dependency. Neither needs to change, as the constructor and the three existing methods keep their signatures. Showing the overview on a screen is separate work.

Tests should pin the overview first: no account gives an empty list, two routers give two sorted summaries, and records written under another account are left out. An entry with broken JSON beside a good one should yield only the good one, and an unrelated preference without the prefix should be ignored. A test in which the configured account changes between the first and the second read should see an IllegalStateException.

For removal, a test should show that discarding one router leaves the other listed, and that the return value distinguishes a present entry from an absent one. The most valuable compatibility test stores a record as literal JSON with the kind "quarantine" and loads it through loadUndo, since that guards the labels against an innocent rename. The opening comment also has to mention the two new operations, because it describes what each method of the store does.

@@ -5,7 +5,8 @@
  * router key. loadUndo reads that key, decrypts the payload and rebuilds the record, and saveUndo
  * deletes the entry. Each public method reads the account from ClientConfig first, so with no
  * account set nothing is written, read or removed. Writing again for the same pair replaces the
- * earlier record.
+ * earlier record. listUndo summarises all records of the current account without needing a
+ * scope, and discardUndo deletes one of them by its router key alone.
  */
 package app.router
 
@@ -17,6 +18,7 @@
 import app.mikrotik.operation.OperationScope
 import app.validation.EncryptedPayload
 import app.security.CipherEngine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import org.json.JSONArray
 import org.json.JSONObject
@@ -27,6 +29,25 @@
         private val cipher: CipherEngine,
         private val verifier: ClientConfig,
 ) {
+    /**
+     * The type of change a record can undo. The labels are part of the stored JSON, so they must
+     * not change.
+     */
+    enum class UndoKind(internal val label: String) {
+        MONITOR("monitor"),
+        QUARANTINE("quarantine"),
+    }
+
+    /**
+     * What can be told about a stored record without the scope of its router. Pass a scope for
+     * routerKey to loadUndo to get the full record.
+     */
+    data class PendingUndo(
+            val routerKey: String,
+            val interfaceName: String,
+            val kind: UndoKind,
+    )
+
     /**
      * Returns false without writing when no account is configured. Otherwise it returns true, or
      * throws IllegalStateException from one of the checks below.
@@ -41,13 +62,13 @@
         // on load.
         when (record) {
             is Monitor ->
-                    json.put("kind", "monitor")
+                    json.put("kind", UndoKind.MONITOR.label)
                             .put(
                                     "before",
                                     record.before?.let(Companion::snapshotToJson) ?: JSONObject.NULL,
                             ).put("applied", snapshotToJson(record.applied))
             is ConnectionInfo.Quarantine ->
-                    json.put("kind", "quarantine")
+                    json.put("kind", UndoKind.QUARANTINE.label)
                             .put("ids", JSONArray(record.ids))
                             .put("comments", JSONArray(record.comments))
                             .put("mac", record.mac)
@@ -60,7 +81,7 @@
         // The account is read again before and after the write, and check throws
         // IllegalStateException if it changed while encrypting or saving.
         check(checkAccount(account))
-        // Only the ciphertext and IV reach storage, wrapped in a small JSON object that loadUndo
+        // Only the ciphertext and IV reach storage, wrapped in a small JSON object that openRecord
         // unpacks.
         val stored = JSONObject().put("cipher", payload.ciphertext).put("iv", payload.iv).toString()
         store.edit { it[undoKey(account, record.scope.routerKey)] = stored }
@@ -73,8 +94,23 @@
      * record. It does nothing when no account is set.
      */
     suspend fun saveUndo(record: ConnectionInfo) {
-        val account = readAccount() ?: return
-        store.edit { it.remove(undoKey(account, record.scope.routerKey)) }
+        discardUndo(record.scope.routerKey)
+    }
+
+    /**
+     * Removes the entry for this router key under the current account, so a record found through
+     * listUndo can be dropped without a scope. Returns true when an entry was there, and false
+     * when there was none or no account is set.
+     */
+    suspend fun discardUndo(routerKey: String): Boolean {
+        val account = readAccount() ?: return false
+        val key = undoKey(account, routerKey)
+        var removed = false
+        store.edit {
+            removed = key in it
+            it.remove(key)
+        }
+        return removed
     }
 
     /**
@@ -86,28 +122,20 @@
         val account = readAccount() ?: return null
         val stored =
                 store.data.first()[undoKey(account, scope.routerKey)] ?: return null
-        val payload = JSONObject(stored)
-        val encrypted =
-                EncryptedPayload(
-                        payload.getString("cipher"),
-                        payload.getString("iv"),
-                )
-        val json = JSONObject(cipher.decrypt(encrypted))
-        check(checkAccount(account))
-        if (json.optString("account") != account || json.optString("router") != scope.routerKey) {
-            return null
-        }
-        val interfaceName = json.optString("interface")
-        if (interfaceName.isBlank()) return null
-        return when (json.optString("kind")) {
-            "monitor" ->
+        val json = openRecord(stored)
+        check(checkAccount(account))
+        val summary = summarize(json, account) ?: return null
+        if (summary.routerKey != scope.routerKey) return null
+        val interfaceName = summary.interfaceName
+        return when (summary.kind) {
+            UndoKind.MONITOR ->
                     Monitor(
                             scope = scope,
                             interfaceName = interfaceName,
                             before = json.optJSONObject("before")?.let(Companion::parseSnapshot),
                             applied = parseSnapshot(json.getJSONObject("applied")),
                     )
-            "quarantine" ->
+            UndoKind.QUARANTINE ->
                     ConnectionInfo.Quarantine(
                             scope = scope,
                             interfaceName = interfaceName,
@@ -115,8 +143,45 @@
                             comments = parseStringList(json.getJSONArray("comments")),
                             mac = json.getString("mac"),
                     )
-            else -> null
-        }
+        }
+    }
+
+    /**
+     * Summarises every record of the current account, sorted by router key. The list is empty when
+     * no account is set. Entries that cannot be read, or that belong to another account, are left
+     * out. Only the summary fields are examined, so loadUndo can still throw for a listed record
+     * whose remaining fields are damaged.
+     */
+    suspend fun listUndo(): List<PendingUndo> {
+        val account = readAccount() ?: return emptyList()
+        val pending = mutableListOf<PendingUndo>()
+        for ((key, value) in store.data.first().asMap()) {
+            if (!key.name.startsWith(KEY_PREFIX) || value !is String) continue
+            val summary =
+                    try {
+                        summarize(openRecord(value), account)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (ignored: Exception) {
+                        // One damaged entry must not hide the others.
+                        null
+                    }
+            // loadUndo only finds a record under the key made from its own account and router.
+            if (summary != null && key.name == undoKey(account, summary.routerKey).name) {
+                pending.add(summary)
+            }
+        }
+        check(checkAccount(account))
+        return pending.sortedBy { it.routerKey }
+    }
+
+    /**
+     * Unpacks the stored ciphertext and IV and returns the decrypted record JSON.
+     */
+    private suspend fun openRecord(stored: String): JSONObject {
+        val payload = JSONObject(stored)
+        val encrypted = EncryptedPayload(payload.getString("cipher"), payload.getString("iv"))
+        return JSONObject(cipher.decrypt(encrypted))
     }
 
     /**
@@ -133,6 +198,21 @@
             verifier.invoke()?.trim() == account
 
     private companion object {
+        private const val KEY_PREFIX = "rogue_dhcp_undo_"
+
+        /**
+         * Returns null when the record belongs to another account, its interface is blank or its
+         * kind is unknown.
+         */
+        private fun summarize(json: JSONObject, account: String): PendingUndo? {
+            if (json.optString("account") != account) return null
+            val interfaceName = json.optString("interface")
+            if (interfaceName.isBlank()) return null
+            val label = json.optString("kind")
+            val kind = UndoKind.values().firstOrNull { it.label == label } ?: return null
+            return PendingUndo(json.optString("router"), interfaceName, kind)
+        }
+
         private fun snapshotToJson(value: RogueDhcpAlertSnapshot) = JSONObject()
                 .put("id", value.id)
                 .put("interface", value.interfaceName)
@@ -183,7 +263,7 @@
                                             .toByteArray(),
                             )
             return stringPreferencesKey(
-                    "rogue_dhcp_undo_" + digest.joinToString("") { "%02x".format(it) },
+                    KEY_PREFIX + digest.joinToString("") { "%02x".format(it) },
             )
         }
     }
